The provisioning authorization helpers answer one question at a time with a boolean, so code that works on many application instances or entitlements at once has to loop over them itself. Each pass fetches the authorization service again. Code that must refuse a user for a specific action also has to build its own access-denied error. Only the view check produces the standard IAM-4062104 refusal.

Please add batch checks that return the keys the user may act on, for plain application instance access and for access to a beneficiary's relationships. Also add an action-specific check that refuses in the same standard way. Existing methods must behave exactly as they do now.

Every public check in this class fetches the authorization service through `authz()`, which calls `Platform.getService(AuthorizationService.class)`. It makes one `hasAccess` or `hasAccessRelationship` call and reduces the result to `isAllowed()`. That shape suits a single entity. The provisioning services, though, often deal with a set of application instances or entitlements for one beneficiary. With only single-entity helpers, such a caller writes its own loop and collects the allowed keys by hand, and each iteration looks up the service again. Putting the loop here keeps that logic in one place and fetches the service once per batch.

The second gap is refusal. `getAuthorizationResultInOperationContext` is the only method that turns a negative answer into the standard `AccessDeniedException` with code IAM-4062104. It builds the parameters from the user key, `resource.getId()` and the entity id. It always asks with a null action, so it only expresses "may not see this entity". A caller that needs to refuse an update or a delete with the same error has to copy the two lines that build the parameters and the message. I want those lines in one private factory that returns the exception. The existing method then throws what the factory returns, and a new action-aware check throws the same thing after calling the existing `hasAccess` helper.

I could add one more boolean overload per resource type. That would add methods without removing the loop from callers. For relationships, instead of two near-identical methods for application instances and entitlements, I take a single method that receives the target `Resources`. Both existing relationship helpers already differ only in that argument, always passing `Resources.USER` as the source. The general form covers both and any future relationship target without more copies. For plain application instance access I add a dedicated batch method, because that is the one resource the class already treats specially.

The batch methods return a new `List<String>` holding the allowed keys in the order the caller gave them. A null or empty collection returns an empty list without touching the authorization service. Duplicate keys are each checked and kept as given, since I do not want to change the caller's notion of identity. Null keys inside the collection are passed through to the service as they are, just as a single call with a null key would be today. The returned list is always fresh and mutable, so a caller can add to it.

Take an example. A user may act on application instances "101" and "103" but not "102", and the input is the collection of "101", "102", "103". Today a caller loops over the three keys with `hasAccessForAppInstance` and gets true, false, true from three separate service lookups. With the new batch method it gets the list "101", "103" after one lookup and three `hasAccess` calls. Given a null collection, it gets an empty list and no service call at all.

For refusal, take user "5", who is denied an action on entity "42" of some resource. The new check throws an `AccessDeniedException` with code IAM-4062104. Its parameters are "5", that resource's id and "42", and its message comes from `LRB.DEFAULT.getString` with those parameters. That is exactly what `getAuthorizationResultInOperationContext` throws today for a denied view. The action does not appear in the message, because the message's parameters have always been those three values, and I do not touch the resource bundle. When access is allowed, the check returns quietly.

Nothing existing changes in signature or behaviour. `hasAccess`, both `hasAccessForAppInstance` overloads, both relationship helpers, `beginLegacyAuth` and `endLegacyAuth` stay as they are. `getAuthorizationResultInOperationContext` still asks with a null action and throws the same exception with the same code, message and parameters; only where the exception is built moves. The provisioning and certification services keep calling these methods with the same arguments and get the same results. The new imports are only `java.util.ArrayList`, `Collection` and `List`.

Two edge cases need a note. The relationship batch method trusts the caller's `Resources` value. Passing `Resources.USER` as the target is allowed and simply forwarded, since the service decides what such a relationship means. The batch methods do not catch anything the service throws, in keeping with the single-entity helpers, which let service exceptions propagate. A failure partway through a batch therefore surfaces rather than returning a partial list.

A test should pin down a few things. With a mocked authorization service, the batch app-instance method returns only the allowed keys, in input order and with duplicates preserved. A null or empty input yields an empty list and never calls the service. The relationship batch passes `Resources.USER`, the beneficiary, the given target and each key to `hasAccessRelationship`. The new check throws nothing when allowed, and when denied it throws IAM-4062104 with the same three parameters that `getAuthorizationResultInOperationContext` produces for the same user, resource and entity.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.iam.platform.OIMInternalClient;
 import oracle.iam.platform.Platform;
@@ -31,6 +34,13 @@
         return authz().hasAccess(loggedinUsrKey, resource, entityId, action).isAllowed();
     }
 
+    /** Refuses a user who may not take the action on the entity of the resource, as a denied view is refused. */
+    public static void checkAccess(String loggedinUsrKey, Resources resource, Actions action, String entityId) {
+        if (!hasAccess(loggedinUsrKey, resource, action, entityId)) {
+            throw accessDenied(loggedinUsrKey, resource, entityId);
+        }
+    }
+
     /** Whether the user may take the action on application instances. */
     public static boolean hasAccessForAppInstance(String loggedinUsrKey, Actions action) {
         return authz().hasAccess(loggedinUsrKey, Resources.APPLICATION_INSTANCE, action).isAllowed();
@@ -39,6 +49,22 @@
     /** Whether the user may take the action on the application instance. */
     public static boolean hasAccessForAppInstance(String loggedinUsrKey, Actions action, String appInstanceKey) {
         return authz().hasAccess(loggedinUsrKey, Resources.APPLICATION_INSTANCE, appInstanceKey, action).isAllowed();
+    }
+
+    /** The application instances, of those given and in their order, on which the user may take the action. */
+    public static List<String> filterAppInstancesWithAccess(String loggedinUsrKey, Actions action,
+            Collection<String> appInstanceKeys) {
+        List<String> allowed = new ArrayList<String>();
+        if (appInstanceKeys == null || appInstanceKeys.isEmpty()) {
+            return allowed;
+        }
+        AuthorizationService service = authz();
+        for (String appInstanceKey : appInstanceKeys) {
+            if (service.hasAccess(loggedinUsrKey, Resources.APPLICATION_INSTANCE, appInstanceKey, action).isAllowed()) {
+                allowed.add(appInstanceKey);
+            }
+        }
+        return allowed;
     }
 
     /** Whether the user may take the action on the beneficiary's account in the application instance. */
@@ -55,13 +81,35 @@
             entitlementKey, action).isAllowed();
     }
 
+    /** The targets, of those given and in their order, whose relationship with the beneficiary the user may act on. */
+    public static List<String> filterRelationshipsWithAccess(String loggedinUsrKey, String beneficiaryId,
+            Resources targetResource, Collection<String> targetKeys, Actions action) {
+        List<String> allowed = new ArrayList<String>();
+        if (targetKeys == null || targetKeys.isEmpty()) {
+            return allowed;
+        }
+        AuthorizationService service = authz();
+        for (String targetKey : targetKeys) {
+            if (service.hasAccessRelationship(loggedinUsrKey, Resources.USER, beneficiaryId, targetResource,
+                targetKey, action).isAllowed()) {
+                allowed.add(targetKey);
+            }
+        }
+        return allowed;
+    }
+
     /** Refuses a user who may not see the entity in the request that the context names. */
     public static void getAuthorizationResultInOperationContext(String loggedinUsrKey, Resources resource,
             String entityId, OperationContext operationContext) {
         if (!authz().hasAccess(loggedinUsrKey, resource, entityId, null).isAllowed()) {
-            Serializable[] params = { loggedinUsrKey, resource.getId(), entityId };
-            throw new AccessDeniedException("IAM-4062104", LRB.DEFAULT.getString("IAM-4062104", params), params, null);
+            throw accessDenied(loggedinUsrKey, resource, entityId);
         }
+    }
+
+    /** The refusal of the user for the entity of the resource. */
+    private static AccessDeniedException accessDenied(String loggedinUsrKey, Resources resource, String entityId) {
+        Serializable[] params = { loggedinUsrKey, resource.getId(), entityId };
+        return new AccessDeniedException("IAM-4062104", LRB.DEFAULT.getString("IAM-4062104", params), params, null);
     }
 
     /** The client that legacy calls go through, for the signed-in user. */
